The test for a book's guide and mind maps opens only the second map in the list, and only after the guide has been visited on the same detail screen. A list that always opened its last map would pass, and so would a mind-map entry that works only once the guide has been opened. We want coverage that goes straight from the detail screen to the mind maps, opens both rows, shows that each leads to its own map, and confirms that no guide progress is saved on the server. Every existing check must stay.

The present test is one long scenario. It starts the stub server, resets it, logs in, opens the detail screen for book 5002, goes into the guide, and then returns to the same detail screen for the mind maps. The mind-map part waits for two maps, clicks row 1, and checks that the web page starts with an address whose mindId is 8302. That is a good check, but it is the only one made on the list.

The gap is what that single click can tell apart. Suppose the click handler ignores the row and always opens the last map. With two maps, row 1 is the last, so the address carries 8302 and the test passes. A handler that had 8302 fixed in it would pass for the same reason. Row 0 is never clicked, so nothing shows that the choice of row matters.

The second gap is the order. The comment above the mind-map click says the detail screen is still in use after the guide, so the maps are only ever reached after a guide visit. If the mind-map entry depended on something the guide leaves behind, this test would not notice. A teacher may well go to the maps first, so that path deserves its own case.

I want a separate test method for this and not two more clicks at the end of the existing scenario. Clicks added there would cover row 0 but would still run after the guide, leaving the second gap open. Moving the mind maps ahead of the guide would merely swap one untested order for another. A second method covers the direct path while the existing scenario keeps its guide-then-maps order.

Two methods need the same start, so the opening lines of the scenario become a helper that returns the loaded detail screen. It keeps the reset of the stub server, which matters more now: each method should begin from fresh server state and not depend on which one runs first. It also keeps the whole start-up, including the player service, even for the method that never plays anything. The detail screen may or may not need that service, and an identical start means a difference between the two methods comes from what they do.

The wait for two maps and the click that must start WebViewActivity are also needed twice, so they become small helpers with the same conditions as now. The click helper takes the row and returns the intent, which lets the existing scenario go on comparing the full address as it does today. None of its checks gets weaker: the count of two, the activity class and the exact address all remain.

For row 0 I have no exact id to rely on. The one I know is 8302 for row 1, and writing down a neighbouring number would be a guess about the stub's data. So I parse the address with Uri, check that its path is the mind-map page, and read mindId. The first id must be present and must differ from the second, and the second must be 8302. The null check is worth having separately, because a missing id also differs from 8302 and would otherwise slip through.

Take the faulty handler that always opens the last map. Under the present lines, row 1 gives 8302 and everything passes. Under the new method, row 0 gives 8302 and row 1 gives 8302, so the inequality fails. If row 0's address has no mindId at all, the present lines never look at it, while the new method stops at the null check. With a correct list, row 0 gives some other id, row 1 gives 8302, and both comparisons hold.

The new method also checks that the stub holds no guideProgress row for book 5002 at the end. Looking at maps is not listening to the guide, so a saved row there would be wrong. This also supports the existing scenario, which takes the appearance of such a row as proof of saving; that proof means little if the row can turn up without the guide. I check only the server here, since I don't know how the local record behaves between methods, and I would rather not assert on it blindly.

Two timing points remain. Clicking two rows in quick succession might be treated as a double tap if the list or the app guards against that, so I pause for 1100 ms between the clicks using the idle helper the test class already relies on. The shared start waits for ll_quwei to be shown, not for ll_mind; both probably come from the same load, but this should be confirmed when the new method first runs. The header comment also needs to mention the direct path and both rows, so that it still describes what is covered.

@@ -3,16 +3,21 @@
  * PlayerService instance is created directly and registered for binding, so playback runs in the
  * test. Leaving the guide with back is checked to save progress both on the stub server and in the
  * local play-record DAO. Opening a mind map is checked to start the web page with that map's
- * address.
+ * address. That is also checked for both rows of the list when the guide was never opened, in which
+ * case the server must hold no guide progress.
  */
 package app.teacher.code.modules.arrangehw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 
@@ -49,8 +54,11 @@
         return Robolectric.buildActivity(expected, i).setup().get();
     }
 
-    @Test
-    public void playsTheGuideAndOpensAMindMap() throws Exception {
+    /**
+     * Logs in on a freshly reset stub server, registers the player service, and returns the detail
+     * screen of book 5002 once it has loaded.
+     */
+    private static BookDetailActivity2 openDetail() throws Exception {
         TestSupport.server();
         StubServer.reset();
         TestSupport.login("13800000000");
@@ -63,6 +71,52 @@
         // The guide entry exists only after the detail loads. isShown also requires every parent
         // to be visible.
         TestSupport.waitFor(() -> detail.findViewById(R.id.ll_quwei) != null && detail.findViewById(R.id.ll_quwei).isShown());
+        return detail;
+    }
+
+    /** Returns the list of the mind-map screen once both of the book's maps are in it. */
+    private static RecyclerView loadedMaps(Activity maps) throws Exception {
+        RecyclerView rv = ((PtrRecyclerView) maps.findViewById(R.id.mRecyclerView)).getRecyclerView();
+        TestSupport.waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 2);
+        return rv;
+    }
+
+    /** Clicks a row of the mind-map list, asserts that it started the web page, and returns the intent. */
+    private static Intent openMap(Activity maps, RecyclerView rv, int row) throws Exception {
+        BookDetailActivity2Test.clickItem(rv, row);
+        Intent web = shadowOf(maps).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** Reads the map id out of the address that a web page intent carries. */
+    private static String mapId(Intent web) {
+        Uri address = Uri.parse(web.getStringExtra("url"));
+        assertEquals("/t/bookMind/show", address.getPath());
+        return address.getQueryParameter("mindId");
+    }
+
+    @Test
+    public void opensEachMindMapWithoutTheGuide() throws Exception {
+        BookDetailActivity2 detail = openDetail();
+        Activity maps = fromDetail(detail, R.id.ll_mind, BookMapListActivity.class);
+        RecyclerView rv = loadedMaps(maps);
+
+        String first = mapId(openMap(maps, rv, 0));
+        // A pause, so that the second click cannot be taken for a double tap.
+        TestSupport.idle(1100);
+        String second = mapId(openMap(maps, rv, 1));
+        // A missing id would also differ from the second one, so it is ruled out first.
+        assertNotNull(first);
+        assertEquals("8302", second);
+        assertNotEquals(second, first);
+        // Looking at mind maps is not listening to the guide, so no progress is saved.
+        assertNull(StubServer.state().find("guideProgress", "bookId", "5002"));
+    }
+
+    @Test
+    public void playsTheGuideAndOpensAMindMap() throws Exception {
+        BookDetailActivity2 detail = openDetail();
 
         Activity guide = fromDetail(detail, R.id.ll_quwei, IntroductionActivity.class);
         TestSupport.waitFor(() -> "导读一：认识唏哩呼噜".equals(BookDetailActivity2Test.text(guide, R.id.introduction_tv)));
@@ -83,12 +137,9 @@
         // The detail screen is still in use after the guide, so the mind-map entry is clicked on
         // it.
         Activity maps = fromDetail(detail, R.id.ll_mind, BookMapListActivity.class);
-        RecyclerView rv = ((PtrRecyclerView) maps.findViewById(R.id.mRecyclerView)).getRecyclerView();
-        TestSupport.waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 2);
+        RecyclerView rv = loadedMaps(maps);
         // Row 1, the second map, opens its web page. The address carries that map's id.
-        BookDetailActivity2Test.clickItem(rv, 1);
-        Intent web = shadowOf(maps).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openMap(maps, rv, 1);
         assertEquals("https://task-api.dev.example/t/bookMind/show?mindId=8302", web.getStringExtra("url"));
     }
 }
